When a subclass sets `permission`, showing a draw-video ad only reports the slot event and then stops. There is no way to continue that request once the app has asked for its permissions, so the ad never loads and the listener never hears back. Callers should be able to tell the wrapper, after the permission prompt, whether the permissions were granted. If granted, the waiting request should go on normally. If denied, it should end with an error callback and a no-fill event. Callers should also be able to ask whether a request is still waiting.

Today showDrawVideoAd does all its setup first. It stores the params, settles the user id, stamps mDrawStart and reports the slot event with source "empty". Then it checks `permission`. When the flag is false it logs and calls checkConfig. When the flag is true it only logs "开发者调用需要SDK请求权限" and returns. Nothing else in the class ever calls checkConfig for that request.

So the permission branch is a dead end. The field's own comment says it plainly: nothing loads and the listener gets no callback from this class. DrawVideoWrapperImpl extends this class, so a subclass that turns `permission` on has no way back into the flow. It can only call showDrawVideoAd again, and that reports a second slot event and restamps the start time. The missing piece is a public way to finish a request that is waiting on permission.

I want a public method, resumeAfterPermission(boolean granted), next to showDrawVideoAd. If granted, it calls checkConfig. That runs exactly the path a request without permission would have taken: the same error codes 1, 2, 6 and 7, the same helper selection, and the same fallback through AdRemnantReq. If denied, the request still has to end visibly, or the listener stays silent just as it does now. In that case I report a no-fill event through noConfigEvent and call listener.onError with a new code "8" and a fixed message. Codes 1, 2, 4, 6 and 7 already mean other things in this class, so 8 is the first free value above them. The one-argument noConfigEvent always tracks errorCode "1" with isRemnant "0", and that holds for this path as well. Only the listener code is new.

The wrapper needs to know whether a request is actually waiting. Otherwise a stray resumeAfterPermission call would run checkConfig on stale or null mRequestParams, or call a null listener. For this I add a private boolean, mPermissionPending. It is set true in the permission branch of showDrawVideoAd and set false in the other branch. That way a later request that needs no permission also cancels any earlier wait. resumeAfterPermission clears the flag before doing anything, so a second call logs and returns. That also means a request cannot load twice or report two errors. A small isPermissionPending() getter lets callers check the state before they show their own prompt.

I considered reusing the unused pendingTag field instead. It is a String with no clear meaning, and a boolean states the condition directly. I also considered making resumeAfterPermission take new params. But showDrawVideoAd already stored everything the request needs in mRequestParams and the listener field, and re-entering with fresh params would duplicate the slot event. So the resume method takes only the grant result.

Next is the start time. mDrawStart is stamped in showDrawVideoAd, and checkConfig hands it to loadAd and to the fallback through the remnant listener. A resumed request keeps that original stamp, so the measured duration includes the time the user spent on the permission prompt. The slot event already went out with that start time, so keeping it stays consistent with what the tracker has seen. I update the mDrawStart comment to say so rather than restamping.

The denial message is used twice: once for the tracked event and once for the listener. So it becomes a private static final constant near the top of the class. That matches how the 1, 2 and 6 branches pass the same text to both noConfigEvent and onError. On denial I call noConfigEvent before onError, which matches the order of the 1, 2 and 6 branches.

Three comments become false and need mending. The class header says showDrawVideoAd runs checkConfig unless permission is set. It now needs to mention that the request waits and is then resumed or ended with error 8. The `permission` field comment claims nothing ever loads, which is no longer true. The mDrawStart comment gets the note about resumed requests.

Some cases follow from the flag handling. Calling resumeAfterPermission when `permission` was false changes nothing, because the flag was cleared in the else branch. Calling it twice after one pending show only acts the first time. If two pending shows happen before a resume, only the latest params and listener are used. That is already true of mRequestParams in general, because each show overwrites it. Callers that never set `permission` see no difference at all.

Take `permission` true and a config check that would return "gdt". Today showDrawVideoAd reports the slot event and nothing more. With the change, the same call reports the slot event and isPermissionPending() returns true. resumeAfterPermission(true) then initialises the GDT helper with the parsed config and loads it with the original mDrawStart. resumeAfterPermission(false) instead gives the listener onError("8", "权限未授予,无法请求广告") and a no-fill event with errorCode "1", that message, and isRemnant "0". A test should pin down several things: no load and no callback before resume, exactly one outcome per pending request, the ignored second call, and that a non-permission show clears a pending state.

@@ -1,7 +1,8 @@
 /*
  * Drives one draw-video ad request. showDrawVideoAd stores the params, fills in or caches the user
  * id, stamps the start time and reports a slot event, then runs checkConfig unless permission is
- * set. checkConfig gets a result from the ad manager: 1, 2, 6 or empty ends in an error callback
+ * set; in that case the request waits until resumeAfterPermission runs checkConfig or ends it with
+ * error 8. checkConfig gets a result from the ad manager: 1, 2, 6 or empty ends in an error callback
  * plus a no-fill event, and any other value picks a helper from AdDrawVideoF to load the ad with a
  * fallback listener. On no fill, AdRemnantReq maps the reported source to a helper and loads once
  * more. setAdAcListener and releaseAd act only on TT-sourced models.
@@ -25,6 +26,10 @@
 
 public class DrawVideoWrapper {
     /**
+     * Message for a request that ends because the permissions were denied.
+     */
+    private static final String PERMISSION_DENIED_MSG = "权限未授予,无法请求广告";
+    /**
      * This field is static, so all wrappers share it. A later showDrawVideoAd on any instance
      * replaces it; tracking, loading and setAdAcListener read this wrapper's own mRequestParams.
      */
@@ -36,10 +41,16 @@
     private AdRequestParams mRequestParams;
     private String pendingTag;
     /**
-     * When true, showDrawVideoAd stops after the slot event and never calls checkConfig, so
-     * nothing loads and the listener gets no callback from this class.
+     * When true, showDrawVideoAd stops after the slot event and does not call checkConfig; the
+     * request stays pending until resumeAfterPermission reports whether the permissions were
+     * granted, and only then does it load or fail.
      */
     protected boolean permission = false;
+    /**
+     * True while a request started by showDrawVideoAd waits for resumeAfterPermission. Cleared
+     * by the resume call and by any later showDrawVideoAd that does not need permission.
+     */
+    private boolean mPermissionPending = false;
     /**
      * Set only in checkConfig once a source key comes back; the fallback path reuses it for
      * helper.init.
@@ -64,6 +75,7 @@
     private OnDrawAdListener listener = null;
     /**
      * Start time of the current request, passed to the first load and to the fallback load alike.
+     * A request resumed after a permission check keeps the time stamped by showDrawVideoAd.
      */
     private long mDrawStart;
 
@@ -93,10 +105,42 @@
         AdTracker.onSlotEvent(params);
         if (permission) {
             L.e("权限检测: 开发者调用需要SDK请求权限");
+            mPermissionPending = true;
         } else {
             L.e("权限检测: 开发者调用不需要SDK请求权限");
+            mPermissionPending = false;
             checkConfig();
         }
+    }
+
+    /**
+     * 权限请求结束后继续广告请求
+     * Continues the request that showDrawVideoAd left waiting for permissions. When granted, the
+     * request goes through checkConfig as if no permission had been needed; when denied, a no-fill
+     * event is reported and the listener gets error code 8. Calls without a pending request are
+     * ignored.
+     */
+    public void resumeAfterPermission(boolean granted) {
+        if (!mPermissionPending) {
+            L.e("权限检测: 当前没有等待权限的广告请求,忽略");
+            return;
+        }
+        mPermissionPending = false;
+        if (granted) {
+            L.e("权限检测: 权限已授予,继续请求广告");
+            checkConfig();
+        } else {
+            L.e("权限检测: 权限未授予,结束本次广告请求");
+            noConfigEvent(PERMISSION_DENIED_MSG);
+            listener.onError("8", PERMISSION_DENIED_MSG);
+        }
+    }
+
+    /**
+     * 是否有等待权限的广告请求
+     */
+    public boolean isPermissionPending() {
+        return mPermissionPending;
     }
 
     private void checkConfig() {
